On the text-share screen, every time the default style is selected a brand new child screen is added on top of whatever is already there. If the selection goes off and on again, or the screen's view is set up a second time while its earlier child still exists, two copies pile up and only the newest is used for saving. The screen should hold one copy of a share style, bring that copy back with its state when the style is selected again, and never leave two styles visible together. First opening and saving should behave as they do today.

The fault is in `bindSelect`. When `defaultSelect` is true, it assigns `TSDefaultFragment()` to `toBeReplaced`, so the child is always a new object. The next question it asks is `toBeReplaced!!.isAdded`, and a fragment constructed a few lines earlier has never been given to a fragment manager, so the answer is always false. The branch with `ft.hide` and `ft.show` can therefore never run, and every selection ends in `ft.add`.

The add branch does not touch the child that is already there. It puts the new one into `text_share_content_layout` and then points `currentFragment` at it. The old child stays in `childFragmentManager`, visible underneath, and nothing in this callback refers to it again. It is also added with a null tag, so it cannot be looked up by tag later.

There are two ways to reach this. The first is `defaultSelect` going from true to false and back to true: false leaves `toBeReplaced` null and changes nothing, and the second true adds another copy. The second is `initViews` running again on the same fragment, or on one whose children the framework has restored. `initViews` creates a fresh `TextShareVM` and registers `bindSelect` before `defaultSelect` is set to true, so that run adds a child regardless of what `childFragmentManager` still holds.

Take the toggle as an example. After the first true, there is one `TSDefaultFragment`, call it A, and `currentFragment` is A. After false, nothing changes. After the second true, the present lines create B, see `isAdded` as false, add B with a null tag and set `currentFragment` to B. The manager now has two children, and a later share would render B while A still sits below it with whatever state the user had built up there.

I want the fragment manager to be the authority on which children exist, with `currentFragment` as a record of the one on screen. That means each style needs a stable tag, and selection has to look for an existing child before constructing one. I therefore move the work out of `bindSelect` into `showShareChild`, which takes the tag and a function that creates the child. The callback is left with the one decision that belongs to it, namely which style the flag stands for.

The smaller alternative is to keep the `TSDefaultFragment` in a field and reuse it, which would finally make the `isAdded` branch reachable. That handles the toggle, but not a restored screen, because a new `TextShareFragment` object starts with empty fields while its child manager can already contain a child. Even with the field, `ft.hide(currentFragment!!)` followed by `ft.show` on the same object would be an odd way to say that nothing needs to happen. Replacing the child with `ft.replace` would avoid stacking too, but it throws away the child's state on each selection, which is exactly what the hide and show calls were meant to avoid.

For the second route, `initViews` has to take over what is already there before it sets the flag. `findVisibleShareChild` reads `childFragmentManager.fragments`, keeps the `TSBaseFragment` instances and returns the last one that is not hidden, or null. Assigning that to `currentFragment` also clears a stale reference: if this fragment is removed and later added again with a new child manager, the list is empty, the field becomes null, and selection creates a child as on first opening.

With that in place, a second run of `initViews` goes differently. Under the present lines, a manager holding A ends up with A and B. Under the new lines, `currentFragment` becomes A, `defaultSelect` turns true, `showShareChild` sees that A already carries the tag `text_share_default`, and it returns without starting a transaction. The count stays at one. In the toggle example the second true returns at the same check, so A remains both the visible child and the one a save would use.

The early check on `previous.tag` matters for another reason. `commit()` only queues the transaction, so a lookup with `findFragmentByTag` right after it does not find the child yet. If the flag went off and on before the queue ran, a lookup alone would miss A and add B. The transaction sets the tag on the fragment when `add` is called, though, so comparing the tag of `currentFragment` catches this case. I prefer that to switching to `commitNow()`, which would move the child's creation into the middle of `initViews` and change the order of things on first opening.

When the selected style really differs from the one on screen, the previous child is hidden and the target is either shown or added in the same transaction. Today only `defaultSelect` picks a style here, so this path has little to do yet, but it is what the old hide and show branch was reaching for, and it now works for any child that has a tag. It also covers a restored child that has a null tag: its tag does not match, so it is hidden and a tagged one is added, rather than both being visible.

Arguments need a little care. A new child still gets this fragment's `arguments` before it is added, as now. A reused child keeps the arguments it already has, and I deliberately do not assign them again, because `setArguments` throws once a fragment is added and its state has been saved. The child received its bundle from this same screen, so there should be nothing newer to pass on.

What callers rely on stays as it is. `ActionClickListener` reads `TextShareFragment.DEFAULT_ZERO`, and that constant remains public in the companion object with the value 0; the new tag beside it is private. `saveBitmap` takes a `TextShareFragment?`, and the type and class name are unchanged. On first opening the manager is empty, so the result is still one `TSDefaultFragment` in `text_share_content_layout`; the only visible difference is that it now has a tag instead of null.

Several comments would become false. The file header says that `bindSelect` adds a `TSDefaultFragment`, the comment on `currentFragment` says that only `bindSelect` sets it, and the one in `initViews` speaks of the first child getting added. All three should describe reuse, otherwise the next reader would put the unconditional add back.

A test should open the screen, run pending transactions and check that there is one `TSDefaultFragment` holding the parent's arguments. It should then set `defaultSelect` to false and true, both with and without running pending transactions in between, and expect the same instance and a count of one. A further case should recreate the view, and another the whole fragment from saved state, and again expect one child, with a share request reaching that child. Whether the base class lets the child manager's state be restored in the last case still has to be checked, but the count should be one either way.

@@ -1,8 +1,10 @@
 /*
  * Hosts the text-share screen, which needs a "_share" argument, creates a TextShareVM, binds it to
  * the layout and reacts to three of its observable flags. In initViews, setting defaultSelect to
- * true makes bindSelect add a TSDefaultFragment into text_share_content_layout, hands it this
- * fragment's arguments and records it as currentFragment. Later, a true value on share asks that
+ * true makes bindSelect show the default child. A TSDefaultFragment that childFragmentManager
+ * still holds is reused; otherwise a new one is added into text_share_content_layout and handed
+ * this fragment's arguments. Either way it becomes currentFragment.
+ * Later, a true value on share asks that
  * child to render and save its content, and the result is posted back to this fragment; any change
  * on cancel leaves the screen. The callbacks are registered before defaultSelect is set, so that
  * set reaches bindSelect.
@@ -26,8 +28,9 @@
      */
     private var textShareVM: TextShareVM? = null
     /**
-     * Set only by bindSelect after it commits a child; shareListener needs it non-null before it
-     * can start a save.
+     * The child on screen. initViews takes it over from childFragmentManager, and showShareChild
+     * replaces it when another child is selected; shareListener needs it non-null before it can
+     * start a save.
      */
     private var currentFragment: TSBaseFragment<*>? = null
 
@@ -69,11 +72,14 @@
             requireActivity().onBackPressed()
             return
         }
+        // childFragmentManager can outlive the view and still hold a child from an earlier run of
+        // initViews. It is taken over here so that the selection below does not add a second one.
+        currentFragment = findVisibleShareChild()
         textShareVM = TextShareVM(requireActivity().application)
         binding!!.setVm(textShareVM)
         textShareVM?.run {
             // Registered before defaultSelect.set(true) below, so that set reaches bindSelect and
-            // the first child gets added.
+            // the default child is on screen, whether it is added now or was kept.
             defaultSelect.addOnPropertyChangedCallback(bindSelect)
             cancel.addOnPropertyChangedCallback(cancelListener)
             share.addOnPropertyChangedCallback(shareListener)
@@ -83,6 +89,45 @@
         // Makes the root consume taps so they do not fall through to views underneath.
         view.isClickable = true
         binding!!.ivBack.setOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    /**
+     * Returns the share child that childFragmentManager already holds and has not hidden, or null
+     * if there is none, as on first opening.
+     */
+    private fun findVisibleShareChild(): TSBaseFragment<*>? {
+        return childFragmentManager.fragments
+            .filterIsInstance<TSBaseFragment<*>>()
+            .lastOrNull { !it.isHidden }
+    }
+
+    /**
+     * Makes the child tagged [childTag] the one on screen and records it as currentFragment. A
+     * child that childFragmentManager already holds is shown again with the arguments and state it
+     * has; [create] runs only when there is none.
+     */
+    private fun showShareChild(childTag: String, create: () -> TSBaseFragment<*>) {
+        val previous = currentFragment
+        // A child whose add is still queued cannot be found by tag yet, but it carries the tag
+        // already, so selecting the current child again always ends here.
+        if (previous != null && previous.tag == childTag) {
+            return
+        }
+        val existing = childFragmentManager.findFragmentByTag(childTag) as? TSBaseFragment<*>
+        val next = existing ?: create()
+        val ft = childFragmentManager.beginTransaction()
+        if (previous != null) {
+            ft.hide(previous)
+        }
+        if (existing != null) {
+            ft.show(existing)
+        } else {
+            // Only a new child is handed the arguments; a reused one got them when it was added.
+            next.arguments = arguments
+            ft.add(R.id.text_share_content_layout, next, childTag)
+        }
+        ft.commit()
+        currentFragment = next
     }
 
     private val cancelListener = object : Observable.OnPropertyChangedCallback(){
@@ -108,27 +153,9 @@
 
     private val bindSelect = object : Observable.OnPropertyChangedCallback (){
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            var toBeReplaced: TSBaseFragment<*>? = null
-            // Only a true defaultSelect yields a child; false leaves toBeReplaced null, and
-            // nothing is swapped.
+            // Only a true defaultSelect picks a child; false keeps the one that is on screen.
             if (textShareVM!!.defaultSelect.get()) {
-                toBeReplaced = TSDefaultFragment()
-            }
-            if (toBeReplaced != null) {
-                // The first branch swaps out currentFragment, so it must already be set. The
-                // second adds the child into text_share_content_layout after passing it the arguments.
-                if (toBeReplaced!!.isAdded) {
-                    val ft = childFragmentManager.beginTransaction()
-                    ft.hide(currentFragment!!)
-                    ft.show(toBeReplaced!!)
-                    ft.commit()
-                } else {
-                    toBeReplaced!!.arguments = arguments
-                    val ft = childFragmentManager.beginTransaction()
-                    ft.add(R.id.text_share_content_layout, toBeReplaced!!, null)
-                    ft.commit()
-                }
-                currentFragment = toBeReplaced
+                showShareChild(DEFAULT_CHILD_TAG) { TSDefaultFragment() }
             }
 
         }
@@ -137,5 +164,8 @@
     companion object {
 
         const val DEFAULT_ZERO = 0
+
+        /** Tag under which childFragmentManager keeps the TSDefaultFragment. */
+        private const val DEFAULT_CHILD_TAG = "text_share_default"
     }
 }
